The acacian wood node runs its "block added" procedure far too often. Any in-place state change of an existing node counts as a new placement: filling or draining it with a water bucket, or a procedure setting a new FACING. Each such change runs the placement logic again for a block that was already there. The tick loop has a similar gap. It keeps rescheduling itself after the update procedure has removed or replaced the node, so a tick stays pending at a position that no longer holds it. Placement logic should run once, when the node actually arrives. The tick loop should end when the node is gone.

Right now the placement hook does two things unconditionally after calling the superclass. It schedules a block tick for this block at the position with a delay of one, and it runs AcacianWoodNodeBlockAddedProcedure with the integer coordinates. It never looks at oldState. The level calls this hook whenever the block state at a position really changes, not only when the block first arrives. This block is waterloggable, and its state carries WATERLOGGED beside FACING. So pouring water into a dry node, or scooping water out of a wet one, swaps one state of this block for another. The hook fires with oldState being the same block, and the placement procedure runs again as if the node were new.

A concrete case: a dry node facing NORTH sits at 10, 64, 10. A player empties a water bucket into it, and the state becomes the waterlogged variant of the same block. Today the hook runs with oldState being the dry node. It schedules another one-tick block tick, which the tick list probably ignores because one is already pending for that block and position. Then it executes the added procedure with 10, 64, 10 a second time. Whatever that procedure sets up, such as initial data, particles, sounds or messages, happens again for a node that was never removed. The same happens when the water is taken out again, and whenever some procedure rewrites FACING through a plain state change.

The fix for this part is to leave the hook early when oldState already belongs to this block. Comparing oldState.m_60734_() with this is the natural test. It is the usual guard placement hooks use. It also covers every property of this block, now or later, because it asks whether the block changed rather than which property did. When the node goes onto air, water or any other block, oldState's block differs from this, so the tick loop starts and the procedure runs exactly as before. For the bucket case above, the new hook returns before both calls, and the added procedure does not run.

I also skip the scheduling call in that early return, not only the procedure. For a same-block change, the loop that started at placement is already pending for this position, so scheduling again adds nothing. One edge case: if the update procedure once threw and broke the loop, a water change today happens to restart it, and after the fix it will not. I accept that. A water bucket restarting a crashed loop is an accident, not a feature. The existing comment in the tick method already says that an exception there stops the loop.

The second half concerns the end of the loop. The tick method runs AcacianWoodNodeUpdateTickProcedure and then always reschedules a tick of this block at pos. The procedure gets the level and coordinates, so it may well set the position to something else, for example turning the node into another block or breaking it. The reschedule still happens and leaves a pending tick of this block at a position that no longer holds it. The level probably drops such a tick when it fires, because the block there does not match. Even so, it is work the block should not ask for, and it can sit pending or be saved with the chunk for nothing.

So after the procedure I read the current state with world.m_8055_(pos) and reschedule only when its block is still this one. If the procedure swaps the node for another state of the same block, say a different FACING, the block is unchanged and the loop continues every tick as before. If the procedure sets the position to air, the state read back is air, the condition fails, and nothing is scheduled. The loop ends together with the block. The comment about an exception in the procedure stopping the loop stays true, since the procedure still runs before the reschedule.

I considered putting the liveness check at the top of the tick method instead. But the block passed in is by definition this block at that moment, so the only thing that can change it is the procedure call in between. The check belongs after the procedure. I also considered comparing whole states instead of blocks, in both places. That would wrongly treat a FACING or water change as the node disappearing, which is exactly the confusion this fix removes.

The file header claims that adding the block schedules the first tick and that the loop persists while the block exists. I rewrite that part so it says the loop starts only when the node arrives where it was not already present. It should also say that in-place state changes are not placements, and that a tick reschedules only while the node still holds the position. The comment above the scheduling call in the placement hook stays accurate. The inline reschedule comment moves inside the new condition.

A test should pin down three things. Placing a node on air runs the added procedure once and starts ticking. Filling and then draining water on that node does not run the added procedure again, and ticking goes on. An update procedure that replaces the node with air leaves no pending tick of this block at that position, while one that only changes FACING keeps the loop going on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional, waterloggable node block that keeps itself ticking on the server and
  * hands its behaviour to separate procedure classes. Placement sets FACING and WATERLOGGED, and
- * FACING then picks one of four hard-coded outlines. Adding the block schedules a one-tick block
- * tick, and each tick runs the update procedure and schedules the next one, so the loop persists
- * while the block exists. Right-clicks, client display ticks and placement each pass the block's
+ * FACING then picks one of four hard-coded outlines. Placing the block where it was not already
+ * present schedules a one-tick block tick; a change between states of this block, such as filling
+ * or draining water or a new FACING, is not treated as a placement. Each tick runs the update
+ * procedure and schedules the next one only while this block still occupies the position, so the
+ * loop ends together with the block. Right-clicks, client display ticks and placement each pass the block's
  * integer coordinates to their own procedure. Menus and block events go to the
  * AcacianWoodNodeBlockEntity created for each placed block.
  */
@@ -218,6 +220,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// m_6807_ also fires when this block only changes state in place, for example when water is
+		// poured in or drained or FACING is set anew. Such a change is not a placement: the tick loop
+		// is already pending for this position and the placement procedure must not run again.
+		if (oldState.m_60734_() == this)
+			return;
 		// Starts the tick loop with a delay of one tick before the placement procedure runs;
 		// without this call m_7458_ would never fire.
 		world.m_6219_().m_5945_(pos, this, 1);
@@ -233,8 +240,12 @@
 		// The procedure runs before the reschedule, so an exception thrown here stops the loop for
 		// this block.
 		AcacianWoodNodeUpdateTickProcedure.execute(world, x, y, z);
-		// reschedule so the block ticks every game tick
-		world.m_6219_().m_5945_(pos, this, 1);
+		// The procedure may replace or remove this block; keep the loop going only while the
+		// position still holds this block, so no tick is left pending for a block that is gone.
+		if (world.m_8055_(pos).m_60734_() == this) {
+			// reschedule so the block ticks every game tick
+			world.m_6219_().m_5945_(pos, this, 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
